The goods list can mix results from different filters. Picking a new origin or destination without confirming already changes what the next pull loads, so pages for the new choice land under pages for the old one. A slow answer to an earlier reload can also overwrite a newer one, and a failed reload makes load-more start over beneath a list that is already longer.

The list should only ever hold consecutive pages of one confirmed filter, each page once, even when the user pulls twice quickly. Pull-to-refresh should repeat the last filter confirmed or reset, including after a failure.

The root of the problem is that startStr and endStr do two jobs. They hold what the address selector last returned, and they are also what onRefresh and onLoadMore send to the server. The comment in onRefresh admits this: it reloads with whatever the two fields hold, even choices made since the last confirm. For a refresh that is merely surprising, because the whole list is replaced. For load-more it is wrong, because a page fetched under one filter goes beneath pages fetched under another.

Take a list confirmed with origin A and destination B, showing page 0 with totalPage "3". The user picks origin C, does not confirm, and scrolls to the bottom. Under the present lines loadMore receives C and B, raises page to 1 and asks for page 1 of C to B. Those rows then sit under the first page of A to B. With the filter of the shown list kept apart, the same pull asks for page 1 of A to B, and C has no effect until it is confirmed.

The second weakness is in initData. It raises requestGen before sending, and loadMore compares its captured value against it, but the success callback of initData never makes that comparison itself. Two reloads in quick succession, say a confirm followed by a reset, are therefore settled by whichever answer comes last. If the older answer is the slower one, the labels say one thing and the rows another. Capturing the generation in initData and returning early on a mismatch closes that gap with the mechanism the class already has.

The third weakness is that page is reset to 0 before the reload is known to succeed. Suppose the list shows pages 0 to 2 of five and a refresh fails. Nothing replaces the rows, yet page is now 0, so the next load-more asks for page 1 again and its rows show up a second time after page 2. The null-list branch has the same effect, since its own comment says that data stays unchanged there. If page stays at 2 until a reload really lands, the next pull asks for page 3, which is the one that belongs there.

So I want page to describe the list on screen instead of the last request sent. A reload sends "0" explicitly and sets page to 0 only when it takes over the list; the filter of the list is recorded at that same moment. Load-more computes the next index, sends it, and stores it in page only on success. The rollback in onFailure then has nothing left to undo, and the condition guarding it disappears with it. A failed load-more simply leaves page where it is, and the next pull asks for the same index.

The smallest alternative is to store the filter at the start of initData and use that single pair everywhere. It cures the unconfirmed choice, but not a failed confirm: the old rows would remain while load-more fetched pages of the filter that never arrived. Storing the pair only on success has the opposite flaw. After a failed confirm, pull-to-refresh would go back to the old filter, whereas the user most likely wants a retry. The two listeners ask different questions, so I keep two pairs: requestedFrom and requestedTo for refresh, listFrom and listTo for load-more.

One more ordering needs care. While a reload is pending, the user can still pull for more, and that load-more captures requestGen after the reload has raised it. If the reload answers first, the values still match and the old filter's page would be added under the new rows. For this reason I raise requestGen a second time when the reload replaces the list. Anything sent against the previous list is then out of date, while a load-more that answers before the reload only extends rows that are about to be replaced.

Moving the page update to the success callback brings its own risk. onLoadMore calls finishLoadMore right after the request starts, so a second pull can probably begin before the first answer is in. Both pulls would then compute the same next index, and accepting both would duplicate the page. The load-more callback therefore also checks that next is still page + 1. The first answer moves page forward and the second no longer fits. Today such a double pull asks for pages 1 and 2 at once, and they can land in either order; afterwards it yields page 1 once, and another pull brings page 2.

I considered refusing a load-more while another one runs. That needs a busy flag cleared on every path, including a request that is overtaken by a reload, and a missed case would block loading for good. Checking the index when the answer arrives costs a redundant request now and then but cannot get stuck.

Some behaviour should stay as it is. dismissLoading still runs for every reload answer, even an outdated one, because each reload calls showLoading and I do not want an indicator left hanging. The end-of-list comparison remains page + 1 against totalPage, and in loadMore page has to be set to next before that line so the result is the same as now. A first load that fails still leaves page at 0 with nothing shown; that is a separate matter that I leave alone.

No caller is affected. The surrounding screen only constructs the fragment, and the view binding calls screen and onViewClicked, whose signatures do not change. initData and loadMore are private and keep their parameter lists, apart from final on those of initData so that the callback can read them. The comments on page and requestGen have to change as well, since both describe the old rules.

A test with a controllable API should pin down four things. A choice left unconfirmed must not alter the parameters of the next refresh or load-more. Of two reloads answered in reverse order, the later one sent must win. After a failed reload, load-more must continue from the last shown page with the old filter, while refresh retries the new one. Finally, two load-more answers for the same index must add their rows once, and a load-more sent during a reload must be dropped if the reload answers first.

@@ -61,8 +61,8 @@
     @BindView(R.id.release)
     TextView release;
     /**
-     * Index of the last page requested. initData resets it to 0 and loadMore raises it; it is
-     * lowered again when a load-more request from the current generation fails.
+     * Index of the last page in the list the adapter shows. It changes only when a response is
+     * taken into that list: a reload sets it to 0, a load-more raises it by one.
      */
     int page = 0;
     /**
@@ -76,7 +76,8 @@
      */
     boolean isLoadMore = true;
     /**
-     * Advanced by initData so that load-more responses requested before a refresh are ignored.
+     * Advanced when initData sends a reload and again when that reload replaces the list. A
+     * response whose captured value differs belongs to an older request and is ignored.
      */
     int requestGen = 0;
     SelectorAddress selectorAddress;
@@ -91,6 +92,19 @@
      */
     private String startStr = "";
     private String endStr = "";
+    /**
+     * Filter of the last reload sent, repeated by pull-to-refresh. A choice made in the address
+     * selector gets here only through confirm or reset.
+     */
+    private String requestedFrom = "";
+    private String requestedTo = "";
+    /**
+     * Filter of the list the adapter shows, used by load-more so that every added page matches
+     * the pages already there. It can differ from the requested one while a reload is pending or
+     * after it has failed.
+     */
+    private String listFrom = "";
+    private String listTo = "";
     Unbinder unbinder;
     /**
      * Parallel lists filled index for index in initAd, so a banner position picks the matching web
@@ -219,10 +233,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads with whatever startStr and endStr hold, even choices made since the last
-                // confirm. finishRefresh is called right after the request starts, so the
-                // indicator stops before the response arrives.
-                initData(startStr, endStr);
+                // Repeats the last reload sent, so choices not confirmed yet have no effect.
+                // finishRefresh is called right after the request starts, so the indicator stops
+                // before the response arrives.
+                initData(requestedFrom, requestedTo);
                 refresh.finishRefresh();
             }
         });
@@ -234,7 +248,7 @@
                 // "1" it is false, so the toast is shown and finishLoadMore(false) runs without
                 // any request.
                 if (isLoadMore) {
-                    loadMore(startStr, endStr);
+                    loadMore(listFrom, listTo);
                     refresh.finishLoadMore();
                 } else {
                     ToastShort("已经到底了");
@@ -258,26 +272,40 @@
     }
 
 
-    private void initData(String from, String to) {
+    private void initData(final String from, final String to) {
         showLoading();
-        // page is reset and requestGen raised before sending, so any load-more still in flight
-        // sees a different generation and drops its result.
-        page = 0;
+        requestedFrom = from;
+        requestedTo = to;
+        // requestGen is raised before sending, so any request still in flight sees a different
+        // generation and drops its result. page and the list filter stay as they are until the
+        // response arrives, since the old list is shown until then.
         requestGen++;
+        final int gen = requestGen;
         RetrofitFactory
                 .getInstance()
                 .API()
-                .getLogisticsList(String.valueOf(page), from, to)
+                .getLogisticsList("0", from, to)
                 .compose(transformer())
                 .subscribe(new ObserverService<FEntity>(getActivity()) {
                     @Override
                     public void onSuccess(BaseEntity<FEntity> entity) {
                         dismissLoading();
+                        // A later reload has been sent, so this older answer must not replace
+                        // the list.
+                        if (gen != requestGen) {
+                            return;
+                        }
                         if (entity != null) {
-                            // A response whose list is null leaves data, isLoadMore and totalPage
-                            // unchanged. With page 0 and totalPage "1", 0 + 1 >= 1 turns load-more
-                            // off; with "3" it stays on.
+                            // A response whose list is null leaves data, page, the list filter,
+                            // isLoadMore and totalPage unchanged. With page 0 and totalPage "1",
+                            // 0 + 1 >= 1 turns load-more off; with "3" it stays on.
                             if (entity.getData().getList() != null) {
+                                // Raised again so that a load-more sent for the old list while
+                                // this reload was pending is dropped.
+                                requestGen++;
+                                page = 0;
+                                listFrom = from;
+                                listTo = to;
                                 totalPage = entity.getData().getTotalPage();
                                 if (page + 1 >= Integer.parseInt(totalPage)) {
                                     // 不可以进行加载更多
@@ -303,26 +331,27 @@
     }
 
     private void loadMore(String from, String to) {
-        // The page advances before the request and is rolled back if the request fails.
-        page++;
-        // The generation is captured now, so the callbacks can compare it with requestGen when the
+        // page itself advances only once the response has been accepted.
+        final int next = page + 1;
+        // The generation is captured now, so the callback can compare it with requestGen when the
         // response arrives.
         final int gen = requestGen;
         RetrofitFactory
                 .getInstance()
                 .API()
-                .getLogisticsList(String.valueOf(page), from, to)
+                .getLogisticsList(String.valueOf(next), from, to)
                 .compose(transformer())
                 .subscribe(new ObserverService<FEntity>((getActivity())) {
                     @Override
                     public void onSuccess(BaseEntity<FEntity> entity) {
-                        // A reload happened after this request was sent, so its page is dropped
-                        // rather than appended after the reloaded first page.
-                        if (gen != requestGen) {
+                        // Dropped when a reload happened after this request was sent, or when
+                        // another load-more has already added the same page.
+                        if (gen != requestGen || next != page + 1) {
                             return;
                         }
                         if (entity != null) {
                             totalPage = entity.getData().getTotalPage();
+                            page = next;
                             // Here page is the index just requested. Example: with totalPage "3",
                             // the flag turns false once page reaches 2, the last index.
                             if (page + 1 >= Integer.parseInt(totalPage)) {
@@ -340,11 +369,8 @@
                     @Override
                     public void onFailure(Throwable e, String error) {
                         Log.e("getLogisticsList", "onFailure: " + error);
-                        // The rollback is skipped when a reload has already reset page, so the
-                        // reset value is not decremented.
-                        if (gen == requestGen) {
-                            page--;
-                        }
+                        // page was not raised for this request, so the next pull asks for the same
+                        // page again.
 
                     }
                 });
